When a push asks for the points page in the My Page tab, the page opens on top of whatever the tab is showing. If the user is deeper in the tab, back leads to that old page instead of My Page. If the points page is already open, a second copy is stacked on it.

A points push should always land directly above My Page, closing any pages open in between, so one back press returns there. If the tab's nested navigation host is absent, the request should be ignored, as the stack reset for push transitions already is.

The observer on pushRequests handles ShowMyPagePoint by finding the nested host and calling navigate with R.id.pointDetailFragment and the arguments built from PointDetailFragmentArgs(true). No navigation options are passed, so the controller adds the destination above whatever is current. The comment over it says the page opens above My Page, but that only holds when myPageFragment happens to be the current destination.

The other observer already treats a push as a fresh start for the tab. For a push transition it compares the current destination with R.id.myPageFragment and, if they differ, pops back to it while keeping it. So the two kinds of push disagree: one clears what the user left open, the other piles on top of it. The need is to bring the points request in line with the rule the tab already follows.

Take a nested stack of myPageFragment with some other page X above it. Today a ShowMyPagePoint request gives myPageFragment, X, pointDetailFragment, and back shows X, which has nothing to do with the push. With the new options X is popped first, the stack becomes myPageFragment, pointDetailFragment, and one back press shows My Page.

The second example is a repeated push. With myPageFragment and pointDetailFragment on the stack, another request today gives myPageFragment, pointDetailFragment, pointDetailFragment, and the user has to press back twice through the same page. Under the new lines the open copy is popped along with anything else above My Page, and a new one takes its place, so the stack keeps two entries however many requests arrive.

I express this with NavOptions, using setPopUpTo with R.id.myPageFragment and false. The false matters: it means My Page itself is not popped, just as in the existing popBackStack call. The options never vary, so they fit a private static constant, ABOVE_MY_PAGE, whose name says where the page ends up.

The obvious alternative is to run the existing reset and then navigate. That ends with the same stack, but as two separate navigation operations, with My Page becoming the current destination in between. Passing the pop as part of navigate states the intent in a single call and leaves no intermediate step for a destination listener to react to. Another candidate is setLaunchSingleTop, but that only helps when the points page is already on top; it would leave X underneath in the first example.

I replace an open points page and do not keep it. The request carries PointDetailFragmentArgs(true), and a page the user reached some other way may have been opened with different arguments. Building it again guarantees that the push gets the arguments it asks for, at the price of losing whatever scroll position the old page had. Pages between My Page and the points page are closed too, which is a visible change and the purpose of the work.

The two observers also differ in how they find the host. The transition observer checks that the fragment is a NavHostFragment before using it, while the points observer hands the result of findFragmentById straight to findNavController, so an absent host ends in an exception. Since both need the same controller, I put the checked lookup in findNestedNavController, which returns null when there is no suitable host. The points request is then ignored in that case. It is not kept for later, because a request held back could open a page long after the user has moved on.

With the lookup shared, the reset for push transitions becomes returnToMyPage. Its conditions stay exactly as they are: a null current destination still triggers the pop, a current myPageFragment still leaves the stack alone, and a missing host still skips the reset. The code after it, which reads data.destination, is outside the helper and runs regardless, so a web URL is still opened when there is no host. The early return leaves only the helper, not the observer.

The lookup has to stay on getChildFragmentManager. The check-in test support finds an activity-level host under the same id, nav_host_fragment, and expects MyPageRootFragment to be the primary navigation fragment inside it. Using the parent's manager by mistake would therefore probably act on the outer graph. The class name and its place in that outer host do not change, so that wait condition still means what it did.

One remaining edge is a nested stack that does not contain myPageFragment at all. In that case the pop finds no target and navigation still goes ahead, so the points page opens above the current page as it does today. I assume myPageFragment is the start of the nested graph, which the existing reset also seems to rely on, but that is worth checking in the graph. When My Page is already current, there is nothing to pop and the outcome matches the present one.

A test should send ShowMyPagePoint from three starting points: My Page itself, another page of the tab, and an open points page. In each case it should assert that the current destination is pointDetailFragment and that one popBackStack lands on myPageFragment. A further case should send two requests in a row and make the same assertion, since that is where a stacked copy would show. For the shared helper, a push transition with a web URL from a deeper page should still reset the stack and open the URL. I also update the file's opening comment, because it describes the points request without saying where the page lands.

@@ -2,7 +2,8 @@
  * Root fragment of the My Page tab, which holds a nested navigation host. It takes
  * PushTransitionViewModel from the activity scope and observes two streams for each view. Push
  * transitions are consumed, logged to analytics and used to reset the nested stack, and a web URL
- * transition is opened. Push requests open the point detail page.
+ * transition is opened. Push requests open the point detail page directly above My Page and close
+ * any other page of the nested stack.
  */
 package jp.co.jaldavan.entry.ui.main.mypage;
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import analytics.AnalyticsWrapper;
@@ -39,6 +41,14 @@
  * This fragment is a fragment that is Root of MyPage.
  */
 public final class MyPageRootFragment extends BaseFragment {
+    /**
+     * Pops every page above myPageFragment, but not myPageFragment itself, before the new page is
+     * shown, so that back from the new page leads to My Page.
+     */
+    private static final NavOptions ABOVE_MY_PAGE = new NavOptions.Builder()
+            .setPopUpTo(R.id.myPageFragment, false)
+            .build();
+
     /**
      * Neither this field nor webOpener is assigned in this class; both must be set before a push
      * transition is observed, or the calls on them throw NullPointerException.
@@ -64,6 +74,34 @@
                 EmptyBindingConsumer.INSTANCE);
     }
 
+    /**
+     * Looks up the nested host by id in the child fragment manager and gives its controller.
+     *
+     * @return the controller, or null if the host is absent or is not a NavHostFragment
+     */
+    private NavController findNestedNavController() {
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (fragment instanceof NavHostFragment) {
+            return NavHostFragment.findNavController(fragment);
+        }
+        return null;
+    }
+
+    /**
+     * Unwinds the nested stack back to myPageFragment and keeps it, unless it is already current;
+     * a null current destination also triggers the pop. Does nothing without a nested host.
+     */
+    private void returnToMyPage() {
+        NavController controller = findNestedNavController();
+        if (controller == null) {
+            return;
+        }
+        NavDestination destination = controller.getCurrentDestination();
+        if (destination == null || destination.getId() != R.id.myPageFragment) {
+            controller.popBackStack(R.id.myPageFragment, false);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -81,21 +119,9 @@
                     ((PushTransitionViewModel) pushTransitionViewModel.getValue()).myPageTransitions.setValue(null);
                     // 押下されたことをアナリティクスへ。
                     analyticsWrapper.track(new PushTransitionEvent(data.id));
-                    // The nested host is looked up by id in the child fragment manager. If it is
-                    // absent or is not a NavHostFragment, the stack reset is skipped but a web URL
-                    // is still opened.
-                    Fragment fragment =
-                            getChildFragmentManager().findFragmentById(R.id.nav_host_fragment);
-                    if (fragment instanceof NavHostFragment) {
-                        NavController controller =
-                                NavHostFragment.findNavController(fragment);
-                        NavDestination destination = controller.getCurrentDestination();
-                        // Unwinds the nested stack back to myPageFragment and keeps it, unless it
-                        // is already current; a null current destination also triggers the pop.
-                        if (destination == null || destination.getId() != R.id.myPageFragment) {
-                            controller.popBackStack(R.id.myPageFragment, false);
-                        }
-                    }
+                    // Without a nested host the stack reset is skipped, but a web URL is still
+                    // opened.
+                    returnToMyPage();
                     // 遷移先、飛ぶ
                     PushDestination action = data.destination;
                     // Only web URL destinations act here; other destination kinds get just the
@@ -106,11 +132,15 @@
                 }
             }
         });
-        // A push for the points page opens it above My Page, once.
+        // A push for the points page opens it directly above My Page, once. Other open pages,
+        // including an earlier points page, are closed. Without a nested host it is ignored.
         viewModel.pushRequests.observe(getViewLifecycleOwner(), event -> {
             if (event instanceof PushTransitionViewModel.Event.PushEvent.ShowMyPagePoint) {
-                NavHostFragment.findNavController(getChildFragmentManager().findFragmentById(R.id.nav_host_fragment))
-                        .navigate(R.id.pointDetailFragment, new PointDetailFragmentArgs(true).toBundle());
+                NavController controller = findNestedNavController();
+                if (controller != null) {
+                    controller.navigate(R.id.pointDetailFragment,
+                            new PointDetailFragmentArgs(true).toBundle(), ABOVE_MY_PAGE);
+                }
             }
         });
     }
